The chat input bar's send-button state is useless as a sign that there is something to send. Any edit switches it on, even one that empties the field, and nothing tells the host when it changes. A host should be able to ask the bar to keep the send button in step with the text: hidden while the field is blank, shown once there is a message, correct from the moment it asks. Giving this up should put the button's earlier visibility back. Hosts should also be able to hear when the state changes. Without asking, everything stays as it is.

The flag sendRightShown is meant to say whether the send button should be shown, but in practice it only records that the field has been edited at some point. The text watcher asks StringUtils.isBlank about the field's text and then calls setSendRightShown(true) in both branches. The question is asked and the answer is thrown away. The comment above the branches admits as much: after an edit that empties the field, getSendRightShown still returns true.

The second half of the gap is that the flag has no effect and no voice. Its own comment says that setting it changes no view's visibility, and setSendRightShown does nothing beyond assigning the field. A host that wants a send button which appears with the first character has to watch the text itself, decide what counts as blank and drive the view by hand, although the bar already holds the view, the text and the check.

The obvious repair is to pass false in the blank branch. I don't want to do that unconditionally. The flag is readable through a public getter and is a protected field, so other code probably depends on it being true after any edit, for instance after a message is sent and the field is cleared. Changing that silently would alter results nobody asked to change. So the following behaviour has to be something the host turns on, and it starts off.

With the mode off, the watcher must still raise the flag on every edit. I can express both modes in one call: the value is true unless the mode is on and the field has no message text. The expression is !sendRightFollowsText || hasMessageText(), which replaces the two identical branches. The blank check moves into a small private helper because turning the mode on needs the same answer, and two copies of that rule could drift apart.

Take a user who types "hi" and then deletes it. Under the present lines the flag is true after "hi" and true again after the text becomes "". With the mode off the new lines give the same two values, since the left side of the expression is already true. With the mode on, "hi" gives true and the empty text gives false, and the send view goes from visible to invisible along with it.

A field holding only spaces is the other case worth thinking about. I keep StringUtils.isBlank as the judge rather than testing the length, because it is what this watcher already consults. By its name it probably treats "   " as blank, in which case the mode keeps the button hidden for a message of nothing but spaces. Today that input sets the flag to true like any other.

The visibility change belongs in setSendRightShown, not in the watcher. That method is the single point the watcher goes through, and a host may call it directly too. If only the watcher touched the view, a direct call while the mode is on would leave the flag and the button disagreeing. With the mode on, an explicit call therefore moves both, and holds until the next edit recomputes the value. With the mode off, the method leaves the view alone, as now.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the neighbouring controls don't shift each time the user types the first character or deletes the last one. A host that wants something else in that spot can react to the change notification, which is one more reason to offer it.

The notification is a separate small interface with one method, instead of a new method on OnTextEditHideExtViewListener. ChattingBottomPanel implements that interface with an anonymous class, so another abstract method there would stop it compiling. The header comment also says the focus listener has to be set because it is called without a null check. The new listener is optional, so it gets a null test at its one call site, and existing hosts need no extra setup.

It should fire only when the value really changes. Typing "h", "i" and "!" sets the flag three times, yet a host swapping controls cares only about the first. So setSendRightShown compares the old value with the new one before assigning, and calls the listener after both the flag and the view are updated, so that a host reading getSendRightShown inside the callback gets the new state. The view update must not sit behind that same comparison: when the mode goes on with an empty field and the flag already false, nothing has changed, but the button still has to be hidden.

Turning the mode on has to take effect immediately. If it waited for the next edit, a new chat with an empty field would show the send button until the user touched the keyboard, and a field already holding a draft would keep whatever flag it had. The setter therefore runs the current text through setSendRightShown straight away. If the flag was true and the field is empty at that moment, the listener hears false, which is right, because the state did change.

Turning it off needs care as well. If the button is invisible at that point and the class simply stops managing it, the host is left with a hidden button it never hid. I save the view's visibility when the mode goes on and put it back when it goes off. That makes repeated calls matter: a second call with true while the field is empty would save INVISIBLE and lose the real value. An early return when the mode is unchanged prevents that. The flag itself stays as it stands when the mode goes off, and the next edit raises it in the old way.

Two comments become false and have to move with the behaviour. The note on sendRightShown says that setting it never changes a view's visibility, which now holds only with the mode off. The header describes a flag that edits raise and a single listener, so it needs both the option and the second listener. The watcher's comment also has to tie the always-true result to the default mode. No existing signature changes.

A test should first pin the default: after setting "hi" and then "", getSendRightShown is true both times, the send view keeps its visibility, and a registered listener hears true exactly once. With the mode on, the same inputs should give true and then false with matching visibility. I would also check turning it on over an empty field and over a draft, calling it twice before turning it off to see the saved visibility return, and a direct setSendRightShown(true) on an empty field surviving until the next edit.

@@ -1,8 +1,10 @@
 /*
  * Inflates the text field, send, drawer switch and audio-record views of the chat input bar. It
- * keeps a send-button flag that edits raise and passes the text field's focus changes to one
- * listener. The host must call setOnTextEditHideExtViewListener before the field can gain or lose
- * focus, because the focus callback calls the listener without a null check.
+ * keeps a send-button flag that edits raise or, when the host asks for it, that follows the text
+ * and shows or hides the send view. An optional listener hears when the flag changes. Another
+ * listener gets the text field's focus changes. The host must call
+ * setOnTextEditHideExtViewListener before the field can gain or lose focus, because the focus
+ * callback calls that listener without a null check.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -36,6 +38,17 @@
     protected View audioRecordButton;
 
     /**
+     * Told each time the send-button flag takes a new value, whether an edit or a call changed it.
+     * Setting the value it already has is not reported.
+     */
+    public interface OnSendRightShownChangeListener
+    {
+        public void onSendRightShownChanged(boolean shown);
+    }
+
+    OnSendRightShownChangeListener sendRightShownListener;
+
+    /**
      * 当输入框获取或失去焦点的时候的监听器
      *
      */
@@ -48,9 +61,20 @@
     OnTextEditHideExtViewListener listener;
 
     /**
-     * Only a flag: setting it changes no view's visibility in this class.
+     * Setting it changes the send view's visibility only while sendRightFollowsText is on.
      */
     protected boolean sendRightShown = false;
+
+    /**
+     * When on, each edit sets the flag to whether the field holds text that is not blank, and the
+     * send view is shown or hidden with the flag. When off, every edit raises the flag.
+     */
+    protected boolean sendRightFollowsText = false;
+
+    /**
+     * Visibility the send view had when sendRightFollowsText went on, put back when it goes off.
+     */
+    private int savedSendRightVisibility = VISIBLE;
 
 
     public ChattingInputControlView(Context context, AttributeSet attrs)
@@ -90,16 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Both branches set the flag to true, so after any edit, including one that
-                // empties the field, getSendRightShown returns true.
-                if (StringUtils.isBlank(inputEditText.getText().toString()))
-                {
-                    setSendRightShown(true);
-                }
-                else
-                {
-                    setSendRightShown(true);
-                }
+                // Unless the flag follows the text, any edit raises it, including one that
+                // empties the field, and getSendRightShown then returns true.
+                setSendRightShown(!sendRightFollowsText || hasMessageText());
             }
 
             @Override
@@ -132,10 +149,22 @@
 
     /**
      * 设置是否要显示发送按钮
+     *
+     * While sendRightFollowsText is on, the value holds only until the next edit.
      */
     public void setSendRightShown(boolean visible)
     {
+        boolean changed = sendRightShown != visible;
         sendRightShown = visible;
+        if (sendRightFollowsText)
+        {
+            // INVISIBLE keeps the button's space, so the bar does not shift while typing.
+            sendRightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+        if (changed && sendRightShownListener != null)
+        {
+            sendRightShownListener.onSendRightShownChanged(visible);
+        }
     }
 
     public boolean getSendRightShown()
@@ -151,4 +180,41 @@
         listener = l;
     }
 
+    /**
+     * Holds a single listener, or none when null; a later call replaces the earlier one. The
+     * current value is not reported on registration.
+     */
+    public void setOnSendRightShownChangeListener(ChattingInputControlView.OnSendRightShownChangeListener l)
+    {
+        sendRightShownListener = l;
+    }
+
+    /**
+     * Turned on, applies the current text at once and then after every edit. Turned off, gives the
+     * send view back the visibility it had before and leaves the flag as it stands.
+     */
+    public void setSendRightFollowsText(boolean follows)
+    {
+        // A repeated call must not save the visibility that this mode has set itself.
+        if (sendRightFollowsText == follows)
+        {
+            return;
+        }
+        sendRightFollowsText = follows;
+        if (follows)
+        {
+            savedSendRightVisibility = sendRightView.getVisibility();
+            setSendRightShown(hasMessageText());
+        }
+        else
+        {
+            sendRightView.setVisibility(savedSendRightVisibility);
+        }
+    }
+
+    private boolean hasMessageText()
+    {
+        return !StringUtils.isBlank(inputEditText.getText().toString());
+    }
+
 }
